On the group management screen, every reload of the groups empties the list first, so when the rows come back the list stands at its top. Someone who has just created a group has to scroll and hunt for it. Someone who was halfway down loses their place whenever the groups are reloaded. After a group is created from this screen, please bring it into view once it appears. On any other reload, keep the group that was at the top of the visible area where it was, if it still exists. A list already at its first row can stay there.

The place is lost in the groupList observer. As soon as new groups arrive it calls adapter.getData().clear() and notifyDataSetChanged(), so that stale rows do not stay on screen until the tree arrives. The tree comes from a separate load, so the RecyclerView will normally get a layout pass with no group rows in between. A LinearLayoutManager that has laid out an empty list has nothing to hold on to, and when setList supplies the rows later it starts from position 0.

Clearing early is deliberate, as the comment beside it says, so I leave it alone. What is missing is a memory of where the list stood and a step that uses it once the rows are back. That gives two small pieces of state: the sid and offset of the top row, taken just before the clear, and the set of sids that were known when a group was created here.

For the new group, the obvious shortcut would be the String handed to the createGroupResult observer. Nothing there says what it holds; it could be an id, a name or a message, and the observer ignores it today. Comparing sids needs no such assumption. When the result arrives I copy the sids of the groups field, and the first shown row whose sid is missing from that copy is the new group.

Timing matters here, because a creation leads to two tree loads: one started directly and one that follows from the posted event, as the existing comment explains. The first tree may arrive while groups is still the old list, in which case the new group is probably filtered out and cannot be found yet. So the copy of the sids must survive a tree that shows nothing new. I drop it only when an unknown sid actually turns up and the list has scrolled to it.

Take twelve groups A to L, with the user creating M. The copy holds A to L. A tree filtered by the old groups shows A to L, finds no unknown sid and leaves the list alone. Then the new groups arrive, the rows are cleared, and the next tree gives A to M. Today the list comes back showing A at the top, and M may be below the screen. With the new lines, M at position 12 is not in the copy, so scrollToPosition(12) brings it into view.

If the trees arrive the other way round, the first one already contains M and triggers the scroll, and the second finds both pieces of state empty. It calls setList with the same rows and requests no scroll, so the layout manager keeps its own position across that data change. Had I scrolled on every tree, a late one could pull the list away from a user who had already moved on.

For the ordinary reload I considered onSaveInstanceState and onRestoreInstanceState on the layout manager. They are shorter, but they remember a position, not a group. Suppose G9 is the top row at position 8, cut off by 30 pixels, and a reload returns a new G0 ahead of G1. Restoring position 8 would show G8 at the top. Remembering the sid finds G9 at position 9 and puts it back with offset -30. The offset is measured from the decorated top minus the padding, which is what scrollToPositionWithOffset expects.

A list whose first visible row is position 0 is not remembered at all. It returns to the top by itself, and holding on to its first group would push a group inserted above it out of sight. The same check covers NO_POSITION, which is negative, and the empty view at position 0. That also helps if groups arrive twice before any tree: the second time there are no rows, so the earlier sid is kept and not overwritten. A second check compares the position with the adapter's data size, since the laid out children can briefly lag behind the data.

If the remembered group is gone, no row matches and the list starts at the top as it does now. The remembered sid is cleared after each tree either way, so it cannot act on some later reload. When both pieces of state apply, the new group wins, since the user has just asked for it. If several unknown groups appear at once, the first in list order is chosen, which seems good enough for a rare case.

The groups field can be null when a creation result arrives, for instance if the screen is rebuilt and LiveData delivers its last value again. An empty copy would then make every group look new, so in that case I take no copy. One limit remains: if a creation result ever arrives without a group behind it, the copy stays until some unknown group is shown, and the list scrolls to that one. Whether createGroupResult is ever posted for a failure still has to be checked in the view model; the observer already reloads the tree whatever it receives.

On types, I hold the sids as Object. The code here only needs equals and hashing on them, and this avoids tying the screen to whatever type the beans declare. The layout manager becomes a field because both steps need it; it is still a plain vertical LinearLayoutManager and is set at the same point. The other places in the program that create an intent for this class pass just the class, and nothing about opening the screen changes for them.

A test should pin down the state handling through the view model's live data. With A to L shown, a creation result followed by an unchanged tree must not scroll, and the following tree with M must make M visible. With G9 at the top, a reload that puts G0 first must leave G9 at the same offset. A reload without G9 must start at position 0, as must one with a new first group when the list was already at its top.

@@ -31,7 +31,9 @@
 import app.util.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keyvalue.KeyValue;
 
@@ -45,6 +47,14 @@
     public PhoneAllAdapter adapter;
     //云手机分组
     public List<GroupBean> groups;
+
+    private LinearLayoutManager layoutManager;
+    // Sids known when a group was created here, kept until the new group is shown; otherwise null.
+    private Set<Object> sidsBeforeCreate;
+    // Sid and offset of the top visible row, kept from the clearing of the rows until the next
+    // tree is shown; the sid is null when there is no place to return to.
+    private Object topSid;
+    private int topOffset;
 
     /**
      * Returning true makes the base class deliver posted KeyValue events to onEvent.
@@ -87,12 +97,21 @@
                 }
 
                 adapter.setList(filterGroups);
+                settleListPosition(filterGroups);
 
             }
         });
         viewModel.createGroupResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The groups loaded so far are those from before this creation. Without them the
+                // new group cannot be told apart, so none is awaited.
+                if(groups != null){
+                    sidsBeforeCreate = new HashSet<>();
+                    for(GroupBean group : groups){
+                        sidsBeforeCreate.add(group.getSid());
+                    }
+                }
                 // The tree is reloaded directly, and the posted event also reaches this activity's
                 // onEvent, which starts loadGroups and so a second tree load.
                 viewModel.loadGroupTree();
@@ -104,6 +123,7 @@
         viewModel.groupList.observe(this, new Observer<List<GroupBean>>() {
             @Override
             public void onChanged(List<GroupBean> groupBeans) {
+                rememberTopGroup();
                 // The shown rows are cleared at once, so stale groups do not stay visible until
                 // the tree arrives.
                 adapter.getData().clear();
@@ -113,6 +133,48 @@
             }
         });
 
+    }
+
+    /**
+     * Notes which group is at the top of the visible area, before the rows are cleared.
+     */
+    private void rememberTopGroup() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list at its first row returns there by itself. With no rows left from an earlier
+        // clearing, the group noted then is kept.
+        if(first < 1 || first >= adapter.getData().size()){
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(first);
+        if(topView == null){
+            return;
+        }
+        topSid = adapter.getData().get(first).getSid();
+        topOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to a group just created here, or else back to the group noted by rememberTopGroup.
+     */
+    private void settleListPosition(List<GroupTreeBean> shownGroups) {
+        int topPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < shownGroups.size(); i++){
+            Object sid = shownGroups.get(i).getSid();
+            if(sidsBeforeCreate != null && !sidsBeforeCreate.contains(sid)){
+                layoutManager.scrollToPosition(i);
+                sidsBeforeCreate = null;
+                topSid = null;
+                return;
+            }
+            if(sid.equals(topSid)){
+                topPosition = i;
+            }
+        }
+        // sidsBeforeCreate stays set: this tree may have been filtered by the old groups.
+        if(topPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+        topSid = null;
     }
 
     @Override
@@ -148,7 +210,8 @@
         // 初始化RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new PhoneAllAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.no_data);
